The emoji panel under the comment box gives no sign that it has more than one page. Nothing on screen says how many pages of emoji there are or which one is open. Many users will never swipe past the first twenty emoji and will think that is the whole set.

The panel should show a row of small dots under the pages, one dot per page, with the open page's dot marked. The mark should follow every swipe, and the row should be rebuilt if the emoji are loaded again. When everything fits on one page, the row should stay hidden.

Today the panel is a vertical LinearLayout holding a single ViewPager. That pager is added with MATCH_PARENT in both directions. setAdapter works out the page count by ceiling division over Emojparser's id list and hands the pager a PagerAdapter whose pages are grids of twenty emoji plus a delete cell. Apart from the pager itself, nothing in the view reflects the page count, so a user gets no hint that swiping leads anywhere.

The gap is in this class, not in the activity. The comment screen probably does no more with the panel than set the tap listener and call setAdapter, so any page indicator it lacks has to come from the panel itself. A dot row is the usual answer for an emoji pager. It also fits the vertical orientation the constructor already sets, which until now served only one child.

The view will get a second child: a horizontal LinearLayout, centred, below the pager. It starts with GONE visibility and holds one small oval per page. The pager's layout params must change because of this. With MATCH_PARENT height in a vertical LinearLayout, the pager would take all of the height and push the dot row out of view. I will give the pager a height of 0 and a weight of 1, and the row WRAP_CONTENT height. The row is then measured first and the pager takes whatever is left. If the panel's parent gives it a fixed height, which is probably how the comment screen lays it out, the grids lose only the row's height. If the parent gives it wrap_content, LinearLayout still measures the weighted child and then shrinks it by the overflow, so the row still gets its space.

Selection tracking goes through a ViewPager.SimpleOnPageChangeListener registered once in the constructor with addOnPageChangeListener. Its onPageSelected calls a helper that colours dot i dark when i equals the page and light otherwise. I register it in the constructor and not in setAdapter. setAdapter is a public method and may be called again, for instance if the emoji list is reloaded, and adding a listener each time would pile up duplicate callbacks. The deprecated setOnPageChangeListener would replace rather than stack, but it would also clobber any listener someone else puts on the pager. One listener that lives as long as the view has neither problem.

Building the dots belongs at the end of setAdapter, after pager.setAdapter returns, because only there is the page count known. The builder clears the row, hides it and returns when pages is 1 or fewer, and otherwise adds one View per page with a GradientDrawable oval as background. Each dot gets equal left and right margins, and the row gets vertical padding so the dots do not touch the grid. After building, setAdapter calls the selection helper with pager.getCurrentItem() rather than assuming page 0. If the pager restores a saved position while taking the new adapter, which it probably does after a configuration change, its onPageSelected fires before any dots exist and has nothing to colour. The explicit call afterwards puts the mark on the right dot anyway.

For sizes, the grid cells already scale a dp figure by getResources().getDisplayMetrics().density inline. I add a small private dp helper that does the same multiplication and use it for the dot size and the margins. I leave the existing 36 in getView alone, because the cells are not part of this task. Dot size, margin and the two colours become named constants next to PAGE_SIZE and COLUMNS, so the look can be tuned in one place.

For the colours I pick the selected or normal colour and set it on the existing drawable, casting getBackground() to GradientDrawable. Each dot's drawable is created once, when the row is built. That avoids allocating a drawable per dot on every swipe. The cast is safe because the builder is the only code that sets those backgrounds. To attach the drawable I use setBackgroundDrawable, which works on every API level, instead of setBackground, which needs a newer one.

The selection helper loops over indicator.getChildCount(), so it is harmless when the row is empty. That happens with a single page, and also if onPageSelected fires before setAdapter has built anything. A page index past the last dot just leaves every dot light instead of throwing.

Some examples with the real formula. With 20 ids, pages is (20 + 19) / 20 = 1. Today that shows one pager page. With the new code it shows the same page, and the row is cleared and stays GONE, so the layout looks as it does now apart from the pager's weighted params. With 45 ids, pages is (45 + 19) / 20 = 3. Today the user sees a grid with nothing hinting at the two pages to the right. With the new code the row holds three dots and the first one is dark. Swiping twice calls onPageSelected with 2, and the third dot turns dark while the other two turn light. With 0 ids, pages is 0, the pager has no pages and the row stays hidden.

Nothing callers depend on changes. setAdapter keeps its signature. The tap listener and its interface are untouched, and so are the position and page values buildPage reports for emoji and delete cells. The view's XML inflation path through the two-argument constructor works as before, apart from adding a child, giving the pager weighted params and registering a page-change listener. The only visible difference is the dot row, and the pager losing a few dp of height when there is more than one page. Since the pager was just a child of this class, no other code should rely on its layout params.

Two comments have to be brought up to date. The file header says the LinearLayout holds one ViewPager, which stops being the whole story, so it will say the pager sits above a row of page dots that setAdapter builds and the pager's page changes keep marked. The class javadoc describes the panel's layout, so it gets a sentence about the dot row and when it is hidden.

The new code needs one import, android.graphics.drawable.GradientDrawable. The colours are plain ARGB int literals, so android.graphics.Color is not needed. View, Gravity, LinearLayout and ViewPager are already imported, and VISIBLE, GONE and HORIZONTAL are inherited from the View and LinearLayout ancestors.

A test should check that the row is GONE with an empty child list for 0, 1 and exactly 20 ids. For 21 ids it should hold two dots, and for 45 ids three, with dot 0 marked right after setAdapter. After setCurrentItem(2) only dot 2 should carry the selected colour. Calling setAdapter twice must leave exactly pages dots rather than twice as many, and one swipe after that must recolour exactly once, which shows the listener was not registered a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows Emojparser's emoji pictures as swipeable pages inside a vertical LinearLayout that holds
- * one ViewPager. Nothing appears until setAdapter runs. After that, buildPage builds each page on
+ * one ViewPager above a row of page dots. Nothing appears until setAdapter runs; it also builds one
+ * dot per page, and the pager's page changes keep the open page's dot marked. After that, buildPage
+ * builds each page on
  * demand by slicing the shared id array into a window and appending a delete cell. Taps go to the
  * listener from setOnEmoGridViewItemClick, which is read at tap time, so it can be set before or
  * after setAdapter.
@@ -8,6 +10,7 @@
 package com.android.chinesepeople.utils.emoj;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 /**
  * The emoji panel under a comment box: pages of 20 emoji in rows of 7, each page ending with a
  * delete key. A tap reports the emoji's place in Emojparser's list and the page; the delete key
- * reports the place just after the page's last emoji.
+ * reports the place just after the page's last emoji. When there is more than one page, a row of
+ * dots under the pages shows how many there are and which one is open.
  */
 public class EmojView extends LinearLayout {
     /**
@@ -34,8 +38,16 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    /**
+     * Look of the page dots: the open page's dot is darker than the others.
+     */
+    private static final int DOT_SELECTED_COLOR = 0xFF888888;
+    private static final int DOT_NORMAL_COLOR = 0xFFD8D8D8;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private OnEmoGridViewItemClick onEmoGridViewItemClick;
 
     public interface OnEmoGridViewItemClick {
@@ -50,7 +62,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager takes whatever height is left once the dot row has been measured.
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP));
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Registered once here, so calling setAdapter again does not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setOnEmoGridViewItemClick(OnEmoGridViewItemClick listener) {
@@ -87,6 +113,43 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator(pages);
+        // The pager may already sit on a restored page, so mark that one rather than page 0.
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the row of dots under the pager, one per page. A single page needs no dots, so the
+     * row stays hidden then.
+     */
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        if (pages <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Marks the dot of the given page and clears the others; does nothing while there are no dots. */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == page ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     private GridView buildPage(final int[] ids, final int page) {
@@ -138,4 +201,8 @@
         });
         return grid;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
